SlideSquareFragment only honours display calls while its views exist. Tips text, loading state, success or fail look and sliding permission set before that are silently dropped, and makeError throws instead. When the view is destroyed and created again, everything the host had asked for is lost and sliding is locked again.

The fragment should show what the host last asked for, whenever the call was made and however often the view is rebuilt, including the network error and its retry. Sliding stays locked until the host unlocks it, and an early unlock now counts. The drag position need not survive a rebuilt view.

The public calls of this fragment write straight into views. setTipsText, stopLoading, startLoading, goHome, the three look calls and the two sliding calls first ask whether some lateinit view is initialized, and return if it is not. Nothing records that the call took place, so the request is gone. The comment in setTipsText says so itself: earlier calls are dropped, not queued.

This matters because a fragment gets its view some time after it is constructed. CaptchaFragment obtains the instance from getInstance and then drives it with setTipsText, stopLoading, goHome, makeUsual and others. Whether a particular call lands before the view is bound probably depends on when the fragment transaction runs and how fast a captcha response arrives. A host should not have to know that moment in order to get the right display.

makeError is worse than the others, because it has no guard at all. Its first line touches netError, so an early call throws UninitializedPropertyAccessException. If I only added the same guard there, the crash would become a silent loss: the user would see neither the error panel nor a way to retry. That is a poor trade for the one call that reports a failure.

The isInitialized checks have a second weakness. A lateinit property never becomes uninitialized again, so once a view has been bound, the checks pass for the rest of the fragment's life. After the view is destroyed, a call to makeSuccess changes backgrounds on views that nobody sees. When a new view is bound, it starts from the layout's own values with sliding locked, because onViewCreated calls forbidSliding unconditionally.

Both problems have the same cause: the views are the only place where the display state lives. So I keep that state in the fragment, as the last tips, the last look, the loading flag, whether sliding is allowed, and the pending retry action. Each public call records its request first and touches the views only if they are bound. onViewCreated then applies whatever has been recorded.

A queue of pending calls replayed at binding is the obvious alternative, but it solves only half of the problem. It would be empty by the time a second view is created, unless it kept every call ever made, and it would replay steps that later calls have overridden. Only the latest value of each aspect matters here, so one field per aspect is enough and cannot grow.

For knowing whether views are usable, I replace the isInitialized checks with a viewBound flag. It becomes true in onViewCreated once the last view has been looked up, and false in onDestroyView. Between two views a call is therefore only remembered. The flag also ends the reliance on progressbar being the last view assigned, which the present guards need a comment to explain.

The looks need a value that can be stored. Today makeUsual, makeSuccess and makeFail each repeat four resource assignments, and makeUsual additionally hides the error panel. Replaying makeUsual at binding would therefore wipe out an error that was requested after it. I put the four resources into a private Look enum with one showLook function, and I move the panel switch into showContent. makeUsual calls both, while makeSuccess and makeFail call only showLook, so they still leave the error panel alone.

Loading and sliding also have to be stored separately. stopLoading unlocks sliding and startLoading locks it, but forbidSliding and resumeSliding can change the lock afterwards without touching the spinner. If I restored the lock from the loading flag, a host that calls stopLoading and then forbidSliding would get an unlocked square in the next view. So showLoading handles only the spinner and the arrow, and slidingAllowed holds the last word on the lock. It starts as false, which keeps the locked start for a host that has asked for nothing.

Take a host that calls setTipsText("加载中") and startLoading() on a new instance before its view exists. Under the present lines both return early, and the view comes up with the layout's text and the layout's spinner visibility. Under the new lines tips holds "加载中", loading is true and slidingAllowed is false. At binding the label gets that text, the progressbar becomes visible, the arrow is gone and the square is locked.

Take makeError(retry) in the same early position. At present it throws on netError. With the change, retryAction holds the function, and binding calls makeError again, which shows netError, hides content and sets the click listener. On a tap, showContent clears retryAction and restores the content before retry runs, which is the present order. If retry itself reports another error, the new action is stored after the old one was cleared, so it is not lost.

The nullable fields are deliberate. Null for tips, look or loading means that the host has not spoken yet, and then I leave the layout's own value in place. The same goes for the panels: onViewCreated touches them only when a retry action is pending. goHome drops a pending error at any time, but it moves the square and drawer only when views are bound, because a new drawer is already pushed out of sight by the posted translation.

Some limits should be clear. The drag offset is not remembered, so a rebuilt view in the success look shows its colours with the square at its starting place. The state lives in the instance, so a fragment that the system recreates after process death starts fresh. One visible consequence is wanted: resumeSliding or stopLoading called early now leaves the square unlocked at binding, where today onViewCreated locks it. I still have to check that CaptchaFragment does not depend on that lock coming back.

A test should make each call before the view exists and check the view after binding, including makeError followed by a click that invokes the action once and brings content back. A second test should destroy and recreate the view after setTipsText, makeSuccess and resumeSliding, and expect all three to hold. It should also cover makeError followed by goHome before binding, which must show no error, and stopLoading followed by forbidSliding, which must stay locked. A fragment that received no calls should still start locked.

@@ -1,11 +1,12 @@
 /*
  * A fragment for a slide-to-verify control: a draggable square with a drawer that trails it, a
- * tips label, a loading spinner and a network-error panel. onViewCreated binds the views and locks
- * sliding; after that the host drives the display through the public calls.
+ * tips label, a loading spinner and a network-error panel. The host drives the display through the
+ * public calls, and sliding is locked until the host unlocks it.
  * startLoading/stopLoading swap the spinner and the arrow and lock or unlock sliding, the make*
  * calls swap backgrounds and icons, and goHome resets positions. Square drags move the drawer and
- * are forwarded to the listener from setOnDragListener. Most public calls return silently when
- * made before the views are bound.
+ * are forwarded to the listener from setOnDragListener. The public calls may be made at any time:
+ * the fragment remembers the last request and onViewCreated applies it to each new view. Only the
+ * drag position is not remembered.
  */
 package com.youzan.mobile.account.ui
 
@@ -42,6 +43,30 @@
         fun endDrag()
     }
 
+    /**
+     * The drawables that belong to one look of the control.
+     */
+    private enum class Look(val square: Int, val drawer: Int, val cover: Int, val arrow: Int) {
+        USUAL(
+            R.drawable.zanaccount_slide_square_square_normal_background,
+            R.drawable.zanaccount_slide_square_drawer_normal,
+            R.drawable.zanaccount_left_cover_normal,
+            R.drawable.zanaccount_right
+        ),
+        SUCCESS(
+            R.drawable.zanaccount_slide_square_square_success_background,
+            R.drawable.zanaccount_slide_square_drawer_success,
+            R.drawable.zanaccount_left_cover_success,
+            R.drawable.zanaccount_success
+        ),
+        FAIL(
+            R.drawable.zanaccount_slide_square_square_fail_background,
+            R.drawable.zanaccount_slide_square_drawer_fail,
+            R.drawable.zanaccount_left_cover_fail,
+            R.drawable.zanaccount_wrong
+        )
+    }
+
     private lateinit var square : DraggableRelativeLayout
     private lateinit var drawer: RelativeLayout
     private lateinit var tipsText : AppCompatTextView
@@ -57,88 +82,102 @@
      */
     private var dragListener: DragListener? = null
 
+    // What the host last asked for, kept apart from the views so that it outlives them. Null means
+    // the host has not asked yet (or, for retryAction, that no error is shown).
+    private var tips: String? = null
+    private var look: Look? = null
+    private var loading: Boolean? = null
+    private var slidingAllowed = false
+    private var retryAction: (() -> Unit)? = null
+
+    // True from onViewCreated until onDestroyView.
+    private var viewBound = false
+
     fun setTipsText(tips: String) {
-        // Views are bound in onViewCreated, so calls made earlier are dropped, not queued.
-        if (!::tipsText.isInitialized) {
+        this.tips = tips
+        if (!viewBound) {
             return
         }
         tipsText.text = tips
     }
 
     fun stopLoading() {
-        // progressbar is assigned last in onViewCreated, so once it is initialized, square and
-        // arrowImage are bound too.
-        if (!::progressbar.isInitialized) {
-            return
-        }
-        progressbar.visibility = View.GONE
-        arrowImage.visibility = View.VISIBLE
-        square.resumeSliding()
+        showLoading(false)
+        resumeSliding()
     }
 
     fun startLoading() {
-        if (!::progressbar.isInitialized) {
-            return
-        }
-        progressbar.visibility = View.VISIBLE
-        arrowImage.visibility = View.GONE
-        square.forbidSliding()
+        showLoading(true)
+        forbidSliding()
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        if (!viewBound) {
+            return
+        }
+        progressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        arrowImage.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     fun goHome() {
-        if (!::square.isInitialized || !::drawer.isInitialized) {
+        showContent()
+        // A new view starts at home anyway, so there are no positions to remember.
+        if (!viewBound) {
             return
         }
         // Offsets any scroll of the square. For example, scrollX 120 gives translationX -120.
         square.translationX = -square.scrollX.toFloat()
         // Hides the drawer one full width to the left, the same as its initial state.
         drawer.translationX = -drawer.measuredWidth.toFloat()
+    }
+
+    fun makeUsual() {
+        showLook(Look.USUAL)
+        showContent()
+    }
+
+    fun makeSuccess() {
+        showLook(Look.SUCCESS)
+    }
+
+    fun makeFail() {
+        showLook(Look.FAIL)
+    }
+
+    private fun showLook(newLook: Look) {
+        look = newLook
+        if (!viewBound) {
+            return
+        }
+        square.setBackgroundResource(newLook.square)
+        drawer.setBackgroundResource(newLook.drawer)
+        leftCover.setBackgroundResource(newLook.cover)
+        arrowImage.setImageResource(newLook.arrow)
+    }
+
+    private fun showContent() {
+        retryAction = null
+        if (!viewBound) {
+            return
+        }
         netError.visibility = View.GONE
         content.visibility = View.VISIBLE
     }
 
-    fun makeUsual() {
-        if (!::square.isInitialized) {
-            return
-        }
-        square.setBackgroundResource(R.drawable.zanaccount_slide_square_square_normal_background)
-        drawer.setBackgroundResource(R.drawable.zanaccount_slide_square_drawer_normal)
-        leftCover.setBackgroundResource(R.drawable.zanaccount_left_cover_normal)
-        arrowImage.setImageResource(R.drawable.zanaccount_right)
-        netError.visibility = View.GONE
-        content.visibility = View.VISIBLE
-    }
-
-    fun makeSuccess() {
-        if (!::square.isInitialized) {
-            return
-        }
-        square.setBackgroundResource(R.drawable.zanaccount_slide_square_square_success_background)
-        drawer.setBackgroundResource(R.drawable.zanaccount_slide_square_drawer_success)
-        leftCover.setBackgroundResource(R.drawable.zanaccount_left_cover_success)
-        arrowImage.setImageResource(R.drawable.zanaccount_success)
-    }
-
-    fun makeFail() {
-        if (!::square.isInitialized) {
-            return
-        }
-        square.setBackgroundResource(R.drawable.zanaccount_slide_square_square_fail_background)
-        drawer.setBackgroundResource(R.drawable.zanaccount_slide_square_drawer_fail)
-        leftCover.setBackgroundResource(R.drawable.zanaccount_left_cover_fail)
-        arrowImage.setImageResource(R.drawable.zanaccount_wrong)
-    }
-
     /**
      * The retry click first restores the content, then calls onClick. Each call replaces the
      * previous listener.
      */
     fun makeError(onClick: ()->Unit) {
+        retryAction = onClick
+        if (!viewBound) {
+            return
+        }
         netError.visibility = View.VISIBLE
         content.visibility = View.GONE
         netError.setOnClickListener {
-            netError.visibility = View.GONE
-            content.visibility = View.VISIBLE
+            showContent()
             onClick()
         }
     }
@@ -161,8 +200,14 @@
         arrowImage = view.findViewById(R.id.arrow)
         progressbar = view.findViewById(R.id.progressbar)
 
-        // Sliding starts locked until resumeSliding or stopLoading is called.
-        forbidSliding()
+        viewBound = true
+        // Applies what the host has asked for so far. Sliding is locked unless resumeSliding or
+        // stopLoading has unlocked it.
+        if (slidingAllowed) resumeSliding() else forbidSliding()
+        tips?.let { setTipsText(it) }
+        loading?.let { showLoading(it) }
+        look?.let { showLook(it) }
+        retryAction?.let { makeError(it) }
         progressbar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
         // Posted because measuredWidth is still 0 until the first layout pass.
@@ -191,6 +236,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // From here on, calls are only remembered, for the next view to pick up.
+        viewBound = false
+        super.onDestroyView()
+    }
+
     /**
      * Replaces any earlier listener; only one host listener is kept.
      */
@@ -199,17 +250,17 @@
     }
 
     fun forbidSliding() {
-        // Checks progressbar, the last view bound, as proof that square is ready.
-        if (!::progressbar.isInitialized) {
+        slidingAllowed = false
+        if (!viewBound) {
             return
         }
         square.forbidSliding()
     }
 
     fun resumeSliding() {
-        // Same guard as forbidSliding. Unlike stopLoading, this leaves the spinner and arrow
-        // visibility as they are.
-        if (!::progressbar.isInitialized) {
+        // Unlike stopLoading, this leaves the spinner and arrow visibility as they are.
+        slidingAllowed = true
+        if (!viewBound) {
             return
         }
         square.resumeSliding()
